A share card's label, title, content and order ID are spelled out separately in JSON encoding, JSON decoding, Parcel reading and Parcel writing. The Parcel pair works only while both lists stay in the same order, and just a comment guards that. If one list is changed alone, cards lose a value or show it in the wrong place, with no compile error.

Please make the set of text fields, their JSON keys and their order something that is stated once and followed by all four paths. The JSON, the Parcel layout and the public methods must stay exactly as they are.

The same four text values are handled in four places. encode puts label, title, content and orderId into a JSON object one call at a time. The byte-array constructor asks for the same four keys in four near-identical if blocks. The Parcel constructor reads four strings, and writeToParcel writes four strings. Each place is correct today, so this is not a repair of wrong output. The weakness is that nothing ties the four lists together.

The Parcel pair is the most fragile. A Parcel carries no names for these values, so position alone decides which string becomes which field. The present comment says the two methods must be changed together, which is an admission that the compiler cannot help. All four values are strings, so a mix-up does not even produce a type problem.

A concrete case shows the cost. Take a card made with label "order", title "Trip", content "Two nights" and order ID "A100". Today writeToParcel writes "order", "Trip", "Two nights", "A100" and the constructor reads them back in that order. If somebody swapped title and content in writeToParcel only, the reader would return a title of "Two nights" and a content of "Trip", and nothing would complain.

The JSON pair fails in a different way. There the key is the link, and each key string is typed once in encode and twice in the decoder, once for has and once for optString. A typo in either decoder string makes the value quietly stay at or become an empty string. A new field added to encode but forgotten in the decoder would be sent and then ignored.

I want one declaration that owns three facts about each text field: its JSON key, how to get it and how to set it. A private nested enum, CardField, fits that well. The constants have a fixed order, values() returns them in that order, and each constant can carry its key. All four paths then become short loops over the same constants, and the Parcel reader and writer cannot disagree about the text part any more.

Each constant implements two abstract methods, get and set. That is wordier than a table of lambdas, but the Parcelable.Creator in this class is already an anonymous class, and I have no evidence of which language level the project builds with. Constant bodies work at any level. The abstract methods also bring a useful check: a new constant that lacks a getter or a setter does not compile.

I considered replacing the four private fields with an array or map indexed by the enum. It would be shorter, but it would change how the object holds its data for no benefit to the problem at hand, and anything that looks at the fields reflectively would break. Keeping the fields and going through the existing public getters and setters leaves the class's surface alone. It also matters that the present code calls those accessors rather than touching fields, so a subclass that overrides one still sees the same calls.

A smaller alternative is to share only the key strings as constants. That would stop typos in the JSON pair but do nothing for the order of the Parcel pair, which is the worse of the two. Writing the Parcel as a single JSON string would remove the ordering question, but it would change the layout and the way null values travel, so I rule it out.

The user info stays outside the enum. It is not a string, it is encoded under "user" only when getJSONUserInfo returns something, and it has its own reader with UserInfo.class. Forcing it into the same abstraction would need special cases that hide more than they save. It keeps its place after the text fields in all four paths, and in the Parcel it remains the last item on both sides.

For the sample card without user info, encode today builds label "order", title "Trip", content "Two nights" and orderId "A100", put in that sequence. With the loop, the constants LABEL, TITLE, CONTENT and ORDER_ID yield the same four putOpt calls with the same keys in the same sequence, so the resulting text is identical. A field set to null is still skipped, because putOpt still receives that null.

For decoding, take {"title":"Trip","user":"x"}. The present code sets title to "Trip", leaves the other three at their empty defaults, then getJSONObject throws because "user" is a string, and the exception is printed. The loop finishes before the user lookup, so the outcome is the same: title "Trip", three empty strings, no user info. Explicit JSON nulls also behave as before, since has and optString are called in the same way; changing what they yield would be a separate decision.

Some details need care. get must return String, not Object, so that ParcelUtils.writeToParcel still resolves to the same overload as with getLabel and the others. The order of the constants is now meaningful: moving one moves both Parcel sides together, which is consistent within one build, and also moves the key in the JSON text. The keys themselves are what other clients probably rely on, so the enum's comment has to say that they are fixed.

The comments need to follow. The note in the Parcel constructor that both methods must be changed together is no longer right for the text fields and should speak only of the user info. The description at the top of the file and the one on the byte-array constructor should point to the enum as the place where keys and order are decided. The cost at run time is a small array copy per values() call, which is negligible for a message.

A test should pin down the format rather than the structure. One case encodes the sample card and checks the four keys and values, and another decodes those bytes and compares the getters. A Parcel round trip with four distinct strings catches any positional mistake, and repeating it with a null title checks that null handling is as before. A last case decodes the input with the malformed "user" and checks that the title survives.

@@ -3,8 +3,8 @@
  * sender user info that MessageContent keeps. encode puts these into a JSON object, with the user
  * info under "user" only when it exists, and returns the object as UTF-8 bytes. The byte-array
  * constructor reverses this and rebuilds the user info with the superclass parser. The Parcel
- * constructor and writeToParcel pass label, title, content, order ID and user info in that fixed
- * order.
+ * constructor and writeToParcel pass the four text fields in the order of CardField, followed by
+ * the user info. CardField is the only place that lists the text fields and their JSON keys.
  */
 package com.telnerex.common.third.im.message;
 
@@ -26,6 +26,75 @@
 
 @MessageTag(value = "RCD:WMShareMsg", flag = 1)
 public class ShareMessage extends MessageContent implements CustomMessage {
+
+    /**
+     * The text fields of the card. encode, the byte-array constructor, the Parcel constructor and
+     * writeToParcel all walk these constants in declaration order, so a field added here is carried
+     * by all four. The keys are part of the message format and must not be renamed.
+     */
+    private enum CardField {
+
+        LABEL("label") {
+            @Override
+            String get(ShareMessage message) {
+                return message.getLabel();
+            }
+
+            @Override
+            void set(ShareMessage message, String value) {
+                message.setLabel(value);
+            }
+        },
+
+        TITLE("title") {
+            @Override
+            String get(ShareMessage message) {
+                return message.getTitle();
+            }
+
+            @Override
+            void set(ShareMessage message, String value) {
+                message.setTitle(value);
+            }
+        },
+
+        CONTENT("content") {
+            @Override
+            String get(ShareMessage message) {
+                return message.getContent();
+            }
+
+            @Override
+            void set(ShareMessage message, String value) {
+                message.setContent(value);
+            }
+        },
+
+        ORDER_ID("orderId") {
+            @Override
+            String get(ShareMessage message) {
+                return message.getOrderId();
+            }
+
+            @Override
+            void set(ShareMessage message, String value) {
+                message.setOrderId(value);
+            }
+        };
+
+        /**
+         * Key of the field in the JSON object.
+         */
+        final String key;
+
+        CardField(String key) {
+            this.key = key;
+        }
+
+        abstract String get(ShareMessage message);
+
+        abstract void set(ShareMessage message, String value);
+    }
 
 
     /**
@@ -85,10 +154,9 @@
         // JSONException is only logged, and the JSON built up to that point is still returned.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.putOpt("label", this.getLabel());
-            jsonObject.putOpt("title", this.getTitle());
-            jsonObject.putOpt("content", this.getContent());
-            jsonObject.putOpt("orderId", this.getOrderId());
+            for (CardField field : CardField.values()) {
+                jsonObject.putOpt(field.key, field.get(this));
+            }
             // The user object is added only when the superclass produces JSON for the user info;
             // otherwise the "user" key is left out.
             if (this.getJSONUserInfo() != null) {
@@ -142,27 +210,18 @@
     }
 
     /**
-     * Absent keys keep the "" defaults. getJSONObject throws when "user" is not an object; that
+     * Looks up the key of every CardField, then the user info. Absent keys keep the "" defaults.
+     * getJSONObject throws when "user" is not an object; that
      * exception is caught and printed, and the fields set before it are kept.
      */
     public ShareMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("label")) {
-                setLabel(jsonObject.optString("label"));
-            }
-
-            if (jsonObject.has("title")) {
-                setTitle(jsonObject.optString("title"));
-            }
-
-            if (jsonObject.has("content")) {
-                setContent(jsonObject.optString("content"));
-            }
-
-            if (jsonObject.has("orderId")) {
-                setOrderId(jsonObject.optString("orderId"));
+            for (CardField field : CardField.values()) {
+                if (jsonObject.has(field.key)) {
+                    field.set(this, jsonObject.optString(field.key));
+                }
             }
 
             if (jsonObject.has("user")) {
@@ -186,12 +245,11 @@
      */
     public ShareMessage(Parcel in) {
 
-        // Reads in exactly writeToParcel's order, with the user info last as a UserInfo; the two
-        // methods must be changed together.
-        setLabel(ParcelUtils.readFromParcel(in));
-        setTitle(ParcelUtils.readFromParcel(in));
-        setContent(ParcelUtils.readFromParcel(in));
-        setOrderId(ParcelUtils.readFromParcel(in));
+        // The text fields share CardField's order with writeToParcel. The user info is not a
+        // CardField; it is read last as a UserInfo and must stay last in both methods.
+        for (CardField field : CardField.values()) {
+            field.set(this, ParcelUtils.readFromParcel(in));
+        }
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -203,10 +261,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, getLabel());
-        ParcelUtils.writeToParcel(dest, getTitle());
-        ParcelUtils.writeToParcel(dest, getContent());
-        ParcelUtils.writeToParcel(dest, getOrderId());
+        for (CardField field : CardField.values()) {
+            ParcelUtils.writeToParcel(dest, field.get(this));
+        }
         // The user info is written last so that it lines up with the final read in the Parcel
         // constructor.
         ParcelUtils.writeToParcel(dest, getUserInfo());
